Removing an individual residency on the manage-groups screen cannot be taken back. Once PROCEED is tapped, the row disappears, its hub id is added to the deleted list, and the id is removed from the saved hub selection. The only way back is to re-add the residency some other way. The owning screen needs to put back the last removed residency, or every residency removed so far, in one step. A restore should return the row to its old place and its id to its old place in the saved selection, drop the id from the deleted list, and confirm with a toast.

Today the adapter treats a confirmed removal as final. The PROCEED handler appends the hub id to deletedHubIdList and calls remove(index) on the card's residency list. It then reloads "SelectedHubIdList" from preferences, removes the id from it and saves it back. Nothing records what was taken away or where it sat. The removed SelectedGroupsIndividualResidency object is thrown away: the return value of List.remove(int) is ignored. The position of the id inside the stored JSON array is never looked at either. Because of that, neither the adapter nor the owning screen can put things back the way they were.

The screen holds a reference to the adapter and reads getDeletedHubIdList and getIsDeleteClicked from it. That is the natural place for undo to live as well. The screen decides when to offer it, for example from a menu or a button, and the adapter does the bookkeeping. The adapter is the only component that knows the card position, the row index and the stored-list index at the moment of removal. SelectedGroupsIndividualResidency is already imported, so keeping the removed object needs no new dependency.

My plan is to record each confirmed removal as a small private static record. It holds the card position, the row index within that card, the index the id had in the stored selection, the hub id and the removed residency object. The records go into an ArrayList in the order the removals happen. Undo always takes the last one, which gives a last-in, first-out order. That order matters. Once the most recent removal has been undone, the card list and the stored list are exactly as they were right after the previous removal. So the recorded row index and stored index of the next record are still correct. Undoing in any other order would need index adjustments, and that is the kind of fragility this avoids.

For the stored selection, I replace remove(Object) with indexOf followed by remove(int). Both delete only the first matching id, so the stored result is the same. With ["a","b","a"] and id "a", indexOf gives 0, and the remaining list is ["b","a"], just as the old comment describes. The difference is that the index is now kept. I update the comment to say why. If the stored list is missing, the recorded index is -1. If the id is not in it, indexOf also returns -1 and the record keeps that. A restore then leaves the stored selection alone, because there was nothing to give back. The list is still saved after the lookup, as before, so the written JSON stays the same for the cases that exist today.

The restore itself reinserts the residency object into the card's list. It uses Math.min of the recorded index and the current size, which is a cheap guard in case something outside the adapter shrank the list. It then removes the id from deletedHubIdList with lastIndexOf and remove(int). The last occurrence is the right one because the removal that added it is the newest still on record. Next it reloads "SelectedHubIdList", inserts the id at its recorded index (again capped by the size) and saves through saveSelectedHubList. The stored format is still a JSON array of strings, so whatever else reads that key sees nothing new. The screen holds the same ArrayList instance returned by getDeletedHubIdList, so the shorter list is visible to it without any new call.

Here is an example. Take a card whose residencies are Alpha, Beta and Gamma with ids h1, h2 and h3, and a stored selection of ["h1","h2","h3"]. Beta is not the primary. After confirming Beta's removal, the card shows Alpha and Gamma and its header reads "Individual Residencies (2)". The stored list becomes ["h1","h3"] and deletedHubIdList is ["h2"]. Under the present lines that is the end of it. With the new record (card 0, row 1, stored index 1, "h2", Beta), a single undo puts Beta back as the second row and the header shows "(3)" again. The stored list is ["h1","h2","h3"] again and deletedHubIdList is empty.

A second example shows the order. Remove Gamma (row 2, stored index 2) and then Alpha, if Alpha is not the primary (row 0, stored index 0). That leaves Beta alone and a stored list of ["h2"]. Undoing once reinserts Alpha at row 0 and h1 at stored index 0, giving Alpha, Beta and ["h1","h2"]. Undoing again puts Gamma at row 2 and h3 at index 2. The original order comes back in both places.

The public surface is small. One method reports whether anything can be undone, so the screen can enable or hide its control. One undoes the newest removal, rebinds with notifyDataSetChanged and shows a toast saying the residency has been restored to the operational area. It returns false if there was nothing to undo. One undoes everything on record, rebinds once and shows a single toast with the count, using singular wording for one residency. It returns how many were restored. The rebind is needed for the same reason the PROCEED handler already uses it: the rows, the header count and every listener's captured index come from the list as it is at bind time.

There is one edge case in the restore. The card position recorded at removal time might no longer exist, or the card's residency list might have become null, if the screen replaced the data under the adapter. In that case the record is dropped and the restore reports failure instead of throwing. Undo-all keeps draining records in that situation, so it cannot loop forever.

The toast code needs a small reshuffle. showGroupDeletedToast builds the custom layout inline with a fixed sentence. I move the layout, gravity and duration into one helper that takes the finished message. The removal toast and the new restore and count toasts then share it, and the removal text stays word for word what it is today. I also rewrite the helper's comment, since it no longer only names a removed group.

I leave isDeleteClicked alone. It already records only that a removable icon was tapped, and it says so. Changing it would change what the screen gets from getIsDeleteClicked, which this task does not ask for. The savedGroupList field keeps its comment too: it is still assigned only in the confirmed deletion, and the restore works on a local list. The comments on deletedHubIdList and the file header do become incomplete, so I mend them. The deleted list now holds confirmed removals that have not been undone, and the header should mention that removals can be restored newest first.

A test should pin down several things. The row and stored indices must come back exactly for the Beta case above. Two removals undone one at a time must restore the original order in both the card and the stored list. A stored list with a duplicate id such as ["a","b","a"] must go back to the same array after remove and undo. Removing with no stored list must leave the stored key absent after undo. Undoing with no history must return false and change nothing. Undoing everything must return the count and leave deletedHubIdList empty.

@@ -5,7 +5,10 @@
  * nothing. Confirming a removal in showDeleteConfirmationAlert updates parentDataList and
  * deletedHubIdList. It also strips the hub id from the JSON list stored under "SelectedHubIdList",
  * through getSelectedHubList and saveSelectedHubList, so the persisted selection follows the
- * removal.
+ * removal. Each confirmed removal is also remembered, so the owning screen can put residencies
+ * back, newest first, through undoLastRemoval or undoAllRemovals; a restore reinserts the
+ * residency at its old row, drops its id from deletedHubIdList and returns the id to its old
+ * place in "SelectedHubIdList".
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -43,10 +46,15 @@
     private List<SelectedGroupsHubs> parentDataList;
     private Context context;
     /**
-     * Hub ids of residencies whose removal was confirmed, in order; the owning screen reads them
-     * through getDeletedHubIdList.
+     * Hub ids of residencies whose removal was confirmed and not undone, in order; the owning
+     * screen reads them through getDeletedHubIdList.
      */
     private ArrayList<String> deletedHubIdList =  new ArrayList<>();
+    /**
+     * One entry per confirmed removal that has not been undone, oldest first, so undo always works
+     * from the end of the list.
+     */
+    private ArrayList<RemovedResidency> removedResidencyList = new ArrayList<>();
     /**
      * Becomes true on the first tap of a removable icon, even if the user then cancels, and is
      * never reset.
@@ -70,6 +78,90 @@
 
     public boolean getIsDeleteClicked(){
         return isDeleteClicked;
+    }
+
+    /**
+     * True while at least one confirmed removal can still be undone.
+     */
+    public boolean canUndoRemoval(){
+        return !removedResidencyList.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed residency, rebinds the cards and shows a toast naming
+     * it. Returns false when there is nothing to undo or the card it came from no longer exists.
+     */
+    public boolean undoLastRemoval(){
+        String restoredName = restoreLastRemoval();
+        if (restoredName == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        showGroupRestoredToast(restoredName);
+        return true;
+    }
+
+    /**
+     * Puts back every removal on record, newest first, rebinds the cards once and shows one toast
+     * with the count. Returns how many residencies were restored.
+     */
+    public int undoAllRemovals(){
+        int restoredCount = 0;
+        while (!removedResidencyList.isEmpty()) {
+            if (restoreLastRemoval() != null) {
+                restoredCount++;
+            }
+        }
+        if (restoredCount > 0) {
+            notifyDataSetChanged();
+            if (restoredCount == 1) {
+                showGroupToast("1 residency has been restored to your operational area");
+            }
+            else {
+                showGroupToast(restoredCount + " residencies have been restored to your operational area");
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * Takes the newest removal off the record and reverses it: the residency goes back to its old
+     * row, its id leaves deletedHubIdList and returns to its old place in the stored selection.
+     * Undoing newest first keeps every recorded index valid. Returns the restored name, or null
+     * when there is nothing to undo or the record no longer fits the data, in which case the record
+     * is dropped.
+     */
+    private String restoreLastRemoval(){
+        if (removedResidencyList.isEmpty()) {
+            return null;
+        }
+        RemovedResidency removed = removedResidencyList.remove(removedResidencyList.size() - 1);
+
+        if (removed.position >= parentDataList.size()) {
+            return null;
+        }
+        List<SelectedGroupsIndividualResidency> residencies =
+                parentDataList.get(removed.position).getSelectedGroupsIndividualResidencies();
+        if (residencies == null) {
+            return null;
+        }
+        residencies.add(Math.min(removed.index, residencies.size()), removed.residency);
+
+        // The newest matching id belongs to this removal, so the last occurrence is dropped.
+        int deletedIdIndex = deletedHubIdList.lastIndexOf(removed.hubId);
+        if (deletedIdIndex >= 0) {
+            deletedHubIdList.remove(deletedIdIndex);
+        }
+
+        // A negative index means the id was not stored when it was removed, so nothing goes back.
+        if (removed.savedIndex >= 0) {
+            ArrayList<String> storedList = getSelectedHubList("SelectedHubIdList");
+            if (storedList != null) {
+                storedList.add(Math.min(removed.savedIndex, storedList.size()), removed.hubId);
+                saveSelectedHubList(storedList, "SelectedHubIdList");
+            }
+        }
+        return removed.residency.getName();
     }
 
     @NonNull
@@ -157,6 +249,29 @@
     }
 
     /**
+     * What one confirmed removal took away and where it sat: the card position, the row index
+     * within that card and the index of its id in the stored selection, or -1 when the id was not
+     * stored there.
+     */
+    private static class RemovedResidency {
+
+        final int position;
+        final int index;
+        final int savedIndex;
+        final String hubId;
+        final SelectedGroupsIndividualResidency residency;
+
+        RemovedResidency(int position, int index, int savedIndex, String hubId,
+                         SelectedGroupsIndividualResidency residency) {
+            this.position = position;
+            this.index = index;
+            this.savedIndex = savedIndex;
+            this.hubId = hubId;
+            this.residency = residency;
+        }
+    }
+
+    /**
      * Shows the confirmation; PROCEED applies the removal for the residency at index within the
      * card at position, and CANCEL leaves everything unchanged.
      */
@@ -182,16 +297,23 @@
                 // stored selection is touched, so a missing stored list does not block the
                 // in-memory removal.
                 deletedHubIdList.add(hubId);
-                parentDataList.get(position).getSelectedGroupsIndividualResidencies().remove(index);
+                SelectedGroupsIndividualResidency removedResidency =
+                        parentDataList.get(position).getSelectedGroupsIndividualResidencies().remove(index);
+                int savedIndex = -1;
                 savedGroupList = getSelectedHubList("SelectedHubIdList");
                 if (savedGroupList != null) {
-                    // remove(Object) deletes only the first matching id, e.g. ["a","b","a"]
-                    // without "a" leaves ["b","a"].
-                    savedGroupList.remove(hubId);
+                    // indexOf finds the first matching id and remove(int) deletes only that one,
+                    // e.g. ["a","b","a"] without "a" leaves ["b","a"]; the index is kept so an
+                    // undo can put the id back where it was.
+                    savedIndex = savedGroupList.indexOf(hubId);
+                    if (savedIndex >= 0) {
+                        savedGroupList.remove(savedIndex);
+                    }
                     // The cast holds because getSelectedHubList decodes with a TypeToken for
                     // ArrayList<String>, so Gson builds an ArrayList.
                     saveSelectedHubList((ArrayList<String>) savedGroupList, "SelectedHubIdList");
                 }
+                removedResidencyList.add(new RemovedResidency(position, index, savedIndex, hubId, removedResidency));
                 // Rebinding all cards redraws the rows and header from the shortened list and
                 // refreshes every listener's index.
                 holder.group_ll.removeAllViews();
@@ -248,15 +370,31 @@
 
 
     /**
-     * Short custom-layout toast at the bottom, 16 pixels up, naming the removed group.
+     * Toast naming the removed group.
      */
     private void showGroupDeletedToast(String groupName){
+
+        showGroupToast(groupName+" has been removed from your operational area");
+    }
+
+    /**
+     * Toast naming the group put back by an undo.
+     */
+    private void showGroupRestoredToast(String groupName){
+
+        showGroupToast(groupName+" has been restored to your operational area");
+    }
+
+    /**
+     * Short custom-layout toast at the bottom, 16 pixels up, showing message.
+     */
+    private void showGroupToast(String message){
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.private_kitchen_custom_toast_layout,null);
 
         TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
-        dialog_text.setText(groupName+" has been removed from your operational area");
+        dialog_text.setText(message);
 
         Toast toast=new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 16);
